A SelectDropdown that has been disabled and then enabled again looks usable but is dead: tapping it never shows the list of options. Disabling drops the popup, and nothing brings it back. A form that locks a question and later unlocks it would therefore leave the user with a field they cannot answer. Once the field is enabled again, a tap should open the same options as before, at the field's current width and within the usual height limit. Disabling should still close an open list straight away, and enabling a field that is already enabled should change nothing.

The fault is in setEnabled. When it is called with false and a popup exists, it dismisses the popup and sets popupWindow to null. When it is called with true, it only passes the value to super. The comment there admits as much: re-enabling does not rebuild the popup, so later clicks show nothing. The only place that assigns a new PopupWindow is the constructor, which runs once per view.

The click side explains why this fails silently. SelectDropdownClickListener shows the popup only when cancelPopup is false and popupWindow is not null, so after a disable and enable the caller's click listener still runs and then nothing opens. SelectOneWidget gets away with it, because it disables a dropdown and constructs a new one, but any code that toggles the same instance ends up with a dead field.

One option is to keep the popup on disable and merely dismiss it. That is shorter, but popupWindow is a public field that other classes test against null, and null currently means that a disabled field has nothing to show. I would rather keep that meaning and restore the popup on enable. The ListView is not discarded on disable, so its adapter survives and the options need not be supplied again; only the window and the layout around the list have to be recreated.

That makes the popup part of the constructor worth sharing. I move it into a private buildPopup, which the constructor calls at the same point and setEnabled calls when the view is enabled, popupWindow is null and listView exists. The step that detaches the list from its current parent matters now: on a rebuild the list still sits in the previous LinearLayout, and adding it to a second layout without removing it first would throw. The listView check leaves a view without a list as it is, and also covers a setEnabled call arriving before the constructor body has run.

A fresh PopupWindow knows nothing of the old one's size. The width is probably set when the field's size changes, and enabling a field does not change its size, so buildPopup has to copy the current width itself. It does so only when getWidth() is above zero. During construction the view has not been laid out and reports 0, so the constructor path sets no width, just as today. If the field was resized while disabled, getWidth() still gives the right figure at the moment of enabling.

Height needs the same care. According to the class comment, SelectDropdownRunnable clamps the height to maxPopupHeight and clears pendingHeightUpdate, so after the first opening the flag is probably false, and a rebuilt popup would miss the clamp. I set the flag on rebuild when an adapter is present; without one there is nothing to measure, and setAdapter raises it later anyway. It still has to be checked that the runnable reads popupWindow from the dropdown when it runs and does not hold on to an earlier instance.

Take a field 480 pixels wide with an adapter of three options. Today setEnabled(false) followed by setEnabled(true) leaves popupWindow null, and a tap shows nothing. With the new lines the second call produces a focusable popup of width 480 holding the same list, with pendingHeightUpdate true, so a tap opens the three options. Calling setEnabled(true) on a field that already has its popup matches neither branch, so an open list stays open.

A test should disable and re-enable a laid-out dropdown and assert that popupWindow is non-null, its width equals the field's, getAdapter() returns the same adapter and pendingHeightUpdate is true. It should repeat the cycle to exercise the detaching of the list, assert that popupWindow is null while disabled, and check that a redundant setEnabled(true) keeps the same popup instance.

@@ -5,7 +5,8 @@
  * listener, which can set cancelPopup, then shows the popup below the field. Picking an item
  * dismisses the popup, copies the item's text into the field, and forwards the pick to the
  * caller's item listener. setAdapter sets pendingHeightUpdate, which SelectDropdownRunnable clears
- * after clamping the popup height to maxPopupHeight.
+ * after clamping the popup height to maxPopupHeight. Disabling the view drops the popup. Enabling
+ * it again builds a new one around the same list and requests the height update again.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -84,23 +85,7 @@
                 listView.setCacheColorHint(Color.TRANSPARENT);
             }
 
-            // A view can have only one parent, so the list is detached before it is added to the
-            // new layout.
-            if (listView.getParent() != null) {
-                final ViewGroup parent = (ViewGroup)listView.getParent();
-                parent.removeView(listView);
-            }
-
-            final LinearLayout layout = new LinearLayout(context);
-            layout.addView(listView);
-            // After addView the list carries LinearLayout params, so this cast holds. Setting
-            // MATCH_PARENT makes the list fill the popup's width.
-            android.widget.LinearLayout.LayoutParams itemparams = (android.widget.LinearLayout.LayoutParams)listView.getLayoutParams();
-            itemparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            popupWindow = new PopupWindow(context);
-            popupWindow.setContentView(layout);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setFocusable(true);
+            buildPopup();
         }
 
         // Justification 0, 1 and 2 map to left, center and right. Any other value keeps the
@@ -117,6 +102,31 @@
         }
         // Goes through super because this class's setOnClickListener only stores the listener.
         super.setOnClickListener(new SelectDropdownClickListener(this));
+    }
+
+    /** Puts the existing listView into a new popup. */
+    private void buildPopup() {
+        // A view can have only one parent, so the list is detached before it is added to the
+        // new layout.
+        if (listView.getParent() != null) {
+            final ViewGroup parent = (ViewGroup)listView.getParent();
+            parent.removeView(listView);
+        }
+
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.addView(listView);
+        // After addView the list carries LinearLayout params, so this cast holds. Setting
+        // MATCH_PARENT makes the list fill the popup's width.
+        android.widget.LinearLayout.LayoutParams itemparams = (android.widget.LinearLayout.LayoutParams)listView.getLayoutParams();
+        itemparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        popupWindow = new PopupWindow(getContext());
+        popupWindow.setContentView(layout);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setFocusable(true);
+        // The width is still 0 during construction. Later, no size change may follow to set it.
+        if (getWidth() > 0) {
+            popupWindow.setWidth(getWidth());
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -161,11 +171,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling drops the popup for good. Re-enabling does not rebuild it, so later clicks
-        // show nothing.
+        // Disabling drops the popup. Re-enabling builds a new one around the same list, and its
+        // height must be computed again if there is content.
         if (!enabled && popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        } else if (enabled && popupWindow == null && listView != null) {
+            buildPopup();
+            pendingHeightUpdate = getAdapter() != null;
         }
     }
 
